Turning a number of seconds into display text creates throwaway objects on every call, in both the HH:mm:ss countdown form and the h/min/s form. The countdown text is rebuilt repeatedly while a screen waits, so this is needless garbage on the UI path. Make both conversions do only the work their output needs, with exactly the same text for every input.

The cost sits in how the two methods assemble their text. In getRemainHMS each of the three parts goes through a ternary that builds a separate string, either the number plus an empty string or "0" plus the number, and only then is that string copied into sb. So every call with a time above zero makes three short-lived strings beside the builder and the result. The DPF detection screen sets a text view from this method with a remaining time divided by 1000, which probably happens about once a second, so the waste repeats for as long as the countdown runs.

getHowHMS does more work for its size. It takes a boxed Long and calls itself once for each hour or minute part it writes, passing time % 3600 or time % 60, so every remainder is boxed again and the checks start over from the hours. Each unit is also concatenated into a temporary string before it reaches hos. The innermost branch that tests hos.length() can never run, because the outer condition has already established that time is above zero.

For the countdown I append the optional zero, the number and the colon straight into the existing builder. Testing for a value below 10 is the exact opposite of the value divided by 10 being above zero, for negative ints too, so the padding cannot shift. I leave the arithmetic for hour, minute and second alone. String.format would read more neatly, but it parses a pattern on every call and is the wrong direction here. For getHowHMS I unbox once into a primitive, floor it at zero and take off hours and then minutes in a straight line. The signature keeps its Long and StringBuffer, since the remote control code passes a time difference and its own buffer.

The subtle part is the trailing seconds. Today 4500 appends "1h", recurses with 900, appends "15min", recurses with 0 and ends with "0s", giving "1h15min0s". It would be tempting to drop that "0s", but it is text users see, so the seconds are always written last. Under the new lines 4500 leaves 900 after the hour and 0 after the minutes, and the result is again "1h15min0s", with no boxed remainder and no intermediate strings. Zero and negative input become 0 at the start and still append just "0s", and a null still fails on unboxing. For the countdown, 90061 gives "25:01:01" both before and after.

A test should pin the text rather than the allocations. For getHowHMS, 0, -5, 59, 60, 125, 3600, 3605, 3725 and 4500 cover every mix of present and missing units, including "1h0s" and "1h5s", and a buffer that already holds text should keep it in front. For getRemainHMS, 9, 10, 600, 36000 and 90061 cover both sides of the padding limit. The comment in getHowHMS says that it works recursively, which stops being true, so that wording has to change too; its 3725 example still holds.

@@ -770,9 +770,9 @@
             StringBuilder sb = new StringBuilder();
             // Each part below 10 gets a leading zero, and hours do not wrap, so 90061 seconds
             // gives "25:01:01".
-            sb.append(hour / 10 > 0 ? (hour + "") : ("0" + hour)).append(":");
-            sb.append(minute / 10 > 0 ? (minute + "") : ("0" + minute)).append(":");
-            sb.append(second / 10 > 0 ? (second + "") : ("0" + second));
+            sb.append(hour < 10 ? "0" : "").append(hour).append(":");
+            sb.append(minute < 10 ? "0" : "").append(minute).append(":");
+            sb.append(second < 10 ? "0" : "").append(second);
             return sb.toString();
         } else {
             return "00:00:00";
@@ -905,30 +905,22 @@
      * 根据秒数算出 x小时x分x秒
      */
     public static void getHowHMS(Long time, StringBuffer hos) {
-        // Appends to the caller's buffer recursively, largest unit first, and never clears it.
+        // Appends to the caller's buffer, largest unit first, and never clears it.
         // 3725 appends "1h", then 125 appends "2min", then 5 appends "5s", giving "1h2min5s". Zero
         // or negative input appends "0s".
-        if (time > 0) {
-            int hour = (int) (time / 3600);
-            if (hour > 0) {
-                hos.append(hour + "h");
-                getHowHMS(time % 3600, hos);
-            } else {
-                int minute = (int) (time / 60);
-                if (minute > 0) {
-                    hos.append(minute + "min");
-                    getHowHMS(time % 60, hos);
-                } else {
-                    if (time > 0) {
-                        hos.append(time + "s");
-                    } else if (hos.length() > 0) {
-                        hos.append("0s");
-                    }
-                }
-            }
-        } else {
-            hos.append("0s");
-        }
+        long rest = Math.max(time, 0L);
+        int hour = (int) (rest / 3600);
+        if (hour > 0) {
+            hos.append(hour).append("h");
+            rest %= 3600;
+        }
+        int minute = (int) (rest / 60);
+        if (minute > 0) {
+            hos.append(minute).append("min");
+            rest %= 60;
+        }
+        // The seconds always close the text, even at zero, so 3600 gives "1h0s".
+        hos.append(rest).append("s");
     }
 
     public static String getWeek(Date time) {
